The area and job reshaping in CategoryUtils rescans the whole list once per parent. Building the province-city-district tree scans every area for each province and again for each city, and the job split and every third-level job lookup do the same. The work grows with the square of the list size, and these lists are synced in full.

Each list should be grouped by parent once, with the existing tables produced from that grouping and the same contents and order.

Two things should also be consistent. Every city under a province should carry all of its districts. An area list with no provinces should still replace the cached tree with an empty one, rather than leaving an older tree next to a new code map.

Today `categoryPlace` makes four passes over the area list. The first fills the code-to-area map for key 304 and stores it. The second picks out areas whose parent id is -1 as provinces. The third loops over every province key and, inside that, over every area to find cities, collecting their codes in `shiAreacodes`. The fourth loops over those city codes. For each one it walks all province keys to find the owner, then walks every area again to find districts. With n areas, p provinces and c cities, that is roughly n·p plus c·(p + n) comparisons. A national list has a few dozen provinces and a few hundred cities, so the district pass alone is several hundred full scans.

The root cause is that the code never records who the children of a given parent are. It only has a test, `parentId == code`, that it repeats against the whole list. The parent id already holds the parent's numeric area code. So one pass that buckets areas by parent id, keeping input order, answers every "children of X" question with a map lookup.

I build that bucket map in a private helper, `groupAreasByParent`, and read the tree straight from it. Provinces are the bucket under -1. The cities of a province are the bucket under its key, and the districts of a city are the bucket under the city's code. The code-to-area pass and the 304 store stay as they are. The province pass still writes an empty city map per province key, and the later pass walks `allAreaCodeMap.keySet()` exactly as before, so repeated province codes still collapse to one key.

A small example shows the results match. Take province 11 (parent -1), city 1101 (parent 11), city 1102 (parent 11), district 110101 (parent 1101) and district 110201 (parent 1102). The present code gives 305 = {11 -> {1101 -> {110101 -> 0}, 1102 -> {110201 -> 0}}}. The new code gives the same. The difference is the work: one grouping pass over five areas, then lookups, instead of scanning all five areas once for the province and once more for each of the two cities.

Two edge cases behave differently, and I intend both. The first is an input with no provinces at all, for example only city 1101 with parent 11. Today 304 is replaced with {1101 -> area}, but the `allAreaCodeMap.size() == 0` early return skips the 305 store. So 305 stays null on a first run, or keeps an older tree from a previous sync. The new code always stores 305, as an empty map in that case, so 304 and 305 always describe the same input. Callers that loop over `getAllAreaCodeMap().values()`, as the city selector does, then get an empty loop instead of a null dereference.

The second is the same city code listed under two provinces. Today the district pass keeps only the last province found in the `keySet` walk, so only that province's copy of the city gets districts and the other stays empty. With buckets, each province's copy of the city is filled from the same bucket. A repeated city code under one province still ends with all its districts: the later put replaces the map with a freshly filled one.

Parsing is unchanged in where it can fail. `Integer.parseInt` is still applied to every area code in the first pass, to province codes, to cities found under a province and to districts found under a city. A non-numeric code still throws `NumberFormatException` from the first pass before anything else runs.

The job side has the same shape. `jobCategorysHandler` collects top-level jobs where `getParentid()==0`, then for each top-level job scans every job to find children for key 309. `getLvl3JobCategorys` scans the full list under 303 on every call, and EditBaseinfoActivity calls it with a second-level job. I add `groupJobsByParent`, which buckets all jobs by parent id once.

The top level for 308 becomes a copy of the bucket under 0, which is the parentid-0 jobs in list order, as before. For 309 each top-level job reads its bucket. Only parents that have children get an entry, and the entry is a fresh list, so callers changing a 309 list cannot disturb the index. A top-level id that appears twice still appends its children twice, which is what the per-job scan did, so even that oddity keeps its result.

I keep the full bucket map under a new key, 310, because `getLvl3JobCategorys` needs exactly that lookup for any parent. When the index is present the method returns a copy of the parent's bucket, or a new empty list. That keeps its contract of returning a new list that the caller owns. When the index is absent it falls back to the old scan of 303, so a setter-only flow still works.

I considered rebuilding the bucket map inside `getLvl3JobCategorys` on each call. That would still be a full pass per call and gains nothing over the current scan. I also considered deriving third-level children from 309, but 309 only holds children of top-level jobs.

Staleness is the main risk with 310. `setJobCategorys` now removes key 310 when it stores a new list, so the index can never answer for a list that has been replaced. MainActivity calls `setJobCategorys` and then `jobCategorysHandler` with the same list, so the index is rebuilt right away. If only the setter runs, lookups fall back to scanning the new list.

One caller-visible shift remains. If the handler runs on a list that was never stored under 303, lookups now answer from that list instead of throwing on a null 303. `clear` removes neither 303 nor 308 and 309 today. Leaving 310 in place after `clear` keeps `getLvl3JobCategorys` answering as it does now, so I leave `clear` alone.

The header comment has to change. It lists keys up to 309, says nothing of the index, and describes `getLvl3JobCategorys` as relying only on 303. I also fix the inline comments in `categoryPlace`, which describe the early return and the last-wins province search that no longer exist.

`getParentid()` and `getId()` are probably plain ints, since the current code assigns `getId()` to an int and compares with `==`. I unbox `getParentid()` into an int before using it as a key, which works either way.

A test should pin down several things. It should check the exact 305 tree for the five-area example above. It should check that 305 is an empty map, not null, for a list with no parent -1 entries. It should check that a city code under two provinces carries districts in both. For jobs, take id 1 parent 0, id 2 parent 1, id 3 parent 2 and id 4 parent 1: 308 should be [1] and 309 {1 -> [2, 4]} in that order. `getLvl3JobCategorys` on job 2 should give [3] both with the index and after `setJobCategorys` clears it. A job with no children should give an empty list.

@@ -1,11 +1,14 @@
 /*
- * Builds and caches lookup tables in AppSessionCache under keys 300 to 309. Setters store the raw
+ * Builds and caches lookup tables in AppSessionCache under keys 300 to 310. Setters store the raw
  * major, basic, area and job lists, and the handler methods reshape them. categoryPlace turns
  * areas into a code-to-area map (304) and a province-city-district tree (305), basicCategoryHandle
  * groups basic entries by CategoryType cache id (307), and jobCategorysHandler splits jobs into a
- * top level (308) and children by parent (309). Getters only cast what is cached, so each returns
- * null until its setter or handler has run; getSelectedPicker and getLvl3JobCategorys rely on that
- * order. clear removes keys 300, 301, 302, 304, 305 and 307.
+ * top level (308), children by parent (309) and an index of every job's direct children (310).
+ * Area and job reshaping group the list by parent id once instead of rescanning it per parent.
+ * Getters only cast what is cached, so each returns null until its setter or handler has run;
+ * getSelectedPicker relies on that order. getLvl3JobCategorys answers from the index when present
+ * and otherwise scans the list under 303; setJobCategorys drops the index so it never outlives
+ * its list. clear removes keys 300, 301, 302, 304, 305 and 307.
  */
 package com.zentero.cn.recruit.util;
 
@@ -63,6 +66,8 @@
     public static void setJobCategorys(List<JobCategory> jobCategorys){
     	int cacheid = 303;
         AppSessionCache.getInstance().put(cacheid, jobCategorys);
+        // 新的职位列表使旧的按父级索引失效
+        AppSessionCache.getInstance().remove(310);
     }
     @SuppressWarnings("unchecked")
 	public static List<JobCategory> getLvl1OrderJobCategorys(){
@@ -72,6 +77,14 @@
     @SuppressWarnings("unchecked")
 	public static Map<Integer,List<JobCategory>> getLvl2OrderJobCategorys(){
     	int cacheid = 309;
+    	return (Map<Integer,List<JobCategory>>)AppSessionCache.getInstance().get(cacheid);
+    }
+    /**
+     * 所有职位按父级id分组，[parentId,[JobCategory]]
+     */
+    @SuppressWarnings("unchecked")
+	private static Map<Integer,List<JobCategory>> getJobCategorysByParent(){
+    	int cacheid = 310;
     	return (Map<Integer,List<JobCategory>>)AppSessionCache.getInstance().get(cacheid);
     }
 
@@ -129,60 +142,60 @@
 			allAreaMap.put(Integer.parseInt(area.getAreaCode()), area);
 		}
 		CategoryUtils.setAllAreaCategoryMap(allAreaMap);
-
-		// 第二次遍历，找出所有省的数据
+		// 第二次遍历，按父级地区代码分组，之后只查表不再遍历
+		Map<Integer, List<AreaCategory>> areasByParent = groupAreasByParent(areaCategories);
+
+		// 找出所有省的数据
 		HashMap<Integer, Map<Integer, Map<Integer, Integer>>> allAreaCodeMap = new HashMap<Integer, Map<Integer, Map<Integer, Integer>>>();
-		for (AreaCategory area : areaCategories) {
-			// A parent id of -1 marks a province, which gets an empty city map keyed by its own
-			// code.
-			if (area.getParentId() == -1) {
-				allAreaCodeMap.put(Integer.parseInt(area.getAreaCode()),new HashMap<Integer, Map<Integer, Integer>>());
-			}
-		}
-		// 第三次遍历
-		if (allAreaCodeMap.size() == 0)
-			return;
-		// Reached only when at least one province exists; with none, the early return leaves key
-		// 305 as it was, although key 304 has already been replaced.
-		List<Integer> shiAreacodes = new ArrayList<Integer>();
+		// A parent id of -1 marks a province, which gets an empty city map keyed by its own code.
+		List<AreaCategory> shengAreas = areasByParent.get(-1);
+		if (shengAreas != null) {
+			for (AreaCategory shengArea : shengAreas) {
+				allAreaCodeMap.put(Integer.parseInt(shengArea.getAreaCode()),new HashMap<Integer, Map<Integer, Integer>>());
+			}
+		}
+		// 市和区的数据
 		for (Integer shengAreacode : allAreaCodeMap.keySet()) {
-			for (AreaCategory area : areaCategories) {
-				// A parent id holds the parent's numeric area code, so a city is any area whose
-				// parent id equals a province key; each city gets an empty district map and goes
-				// on the list for the district pass.
-				int parentId = area.getParentId();
-				// 说明是市的数据
-				if (parentId == shengAreacode) {
-					allAreaCodeMap.get(shengAreacode).put(Integer.parseInt(area.getAreaCode()),new HashMap<Integer, Integer>());
-					shiAreacodes.add(Integer.parseInt(area.getAreaCode()));
-				}
-
-			}
-		}
-
-		// 第四次遍历，遍历区数据
-		for (Integer shiAreacode : shiAreacodes) {
-			// Finds the province whose city map contains this city; if more than one does, the
-			// last one iterated wins.
-			int currShengAreacode = -1;
-			// 找到当前所属的省的代码
-			for (Integer shengcode : allAreaCodeMap.keySet()) {
-				if (allAreaCodeMap.get(shengcode).containsKey(shiAreacode)) {
-					currShengAreacode = shengcode;
-				}
-			}
-			// 放入其内部
-			for (AreaCategory area : areaCategories) {
-				int parentId = area.getParentId();
+			// A parent id holds the parent's numeric area code, so the cities of a province are
+			// the areas grouped under its key and the districts of a city are those grouped under
+			// the city's code; a city listed under two provinces gets its districts in both.
+			List<AreaCategory> shiAreas = areasByParent.get(shengAreacode);
+			if (shiAreas == null)
+				continue;
+			Map<Integer, Map<Integer, Integer>> shiMap = allAreaCodeMap.get(shengAreacode);
+			for (AreaCategory shiArea : shiAreas) {
+				int shiAreacode = Integer.parseInt(shiArea.getAreaCode());
 				// Districts are stored as keys with value 0. Example: province 11 (parent -1),
 				// city 1101 (parent 11) and district 110101 (parent 1101) give {11 -> {1101 ->
 				// {110101 -> 0}}}.
-				if (parentId == shiAreacode) {
-					allAreaCodeMap.get(currShengAreacode).get(shiAreacode).put(Integer.parseInt(area.getAreaCode()), 0);
+				Map<Integer, Integer> quMap = new HashMap<Integer, Integer>();
+				List<AreaCategory> quAreas = areasByParent.get(shiAreacode);
+				if (quAreas != null) {
+					for (AreaCategory quArea : quAreas) {
+						quMap.put(Integer.parseInt(quArea.getAreaCode()), 0);
+					}
 				}
-			}
-		}
+				shiMap.put(shiAreacode, quMap);
+			}
+		}
+		// Always replaces key 305, with an empty map when there is no province, so it matches 304.
 		CategoryUtils.setAllAreaCodeMap(allAreaCodeMap);
+	}
+	/**
+	 * 按父级地区代码分组，组内保持原有顺序
+	 */
+	private static Map<Integer, List<AreaCategory>> groupAreasByParent(List<AreaCategory> areaCategories) {
+		Map<Integer, List<AreaCategory>> areasByParent = new HashMap<Integer, List<AreaCategory>>();
+		for (AreaCategory area : areaCategories) {
+			int parentId = area.getParentId();
+			List<AreaCategory> children = areasByParent.get(parentId);
+			if (children == null) {
+				children = new ArrayList<AreaCategory>();
+				areasByParent.put(parentId, children);
+			}
+			children.add(area);
+		}
+		return areasByParent;
 	}
     /**
      * 将同步类型的基本信息归置到相应的类型，并且缓存
@@ -238,45 +251,69 @@
 		return null;
 	}
 	public static void jobCategorysHandler(List<JobCategory> jobCategorys) {
+		// One pass groups every job under its parent id, keeping list order; the top level is the
+		// group under 0 and each top-level job's children are read from the same index.
+		Map<Integer,List<JobCategory>> jobsByParent = groupJobsByParent(jobCategorys);
 		List<JobCategory> firstlvlJobCategorys = new ArrayList<JobCategory>();
-		for (JobCategory job : jobCategorys) {
-			if(job.getParentid()==0){
-				firstlvlJobCategorys.add(job);
-			}
+		List<JobCategory> topJobs = jobsByParent.get(0);
+		if (topJobs != null) {
+			firstlvlJobCategorys.addAll(topJobs);
 		}
 		Map<Integer,List<JobCategory>> seclvlJobCategoryMap = new HashMap<Integer, List<JobCategory>>();
 		for (JobCategory lvloneJob : firstlvlJobCategorys) {
-			for (JobCategory job : jobCategorys) {
-				// Each top-level job scans the whole list, so the work grows as the top-level
-				// count times the list size. A parent's child list is created the first time one
-				// of its children is found.
-				if(job.getParentid()==lvloneJob.getId()){
-					int pid = lvloneJob.getId();
-					if(seclvlJobCategoryMap.containsKey(pid)){
-						seclvlJobCategoryMap.get(pid).add(job);
-					}else{
-						seclvlJobCategoryMap.put(pid, new ArrayList<JobCategory>());
-						seclvlJobCategoryMap.get(pid).add(job);
-					}
-				}
+			int pid = lvloneJob.getId();
+			List<JobCategory> children = jobsByParent.get(pid);
+			// A parent gets a child list only when it has children; a repeated top-level id
+			// appends its children again, as the per-job scan did.
+			if (children == null)
+				continue;
+			if(seclvlJobCategoryMap.containsKey(pid)){
+				seclvlJobCategoryMap.get(pid).addAll(children);
+			}else{
+				seclvlJobCategoryMap.put(pid, new ArrayList<JobCategory>(children));
 			}
 		}
 		int cacheid1=308;
     	AppSessionCache.getInstance().put(cacheid1, firstlvlJobCategorys);
     	int cacheid2=309;
 		AppSessionCache.getInstance().put(cacheid2, seclvlJobCategoryMap);
+		int cacheid3=310;
+		AppSessionCache.getInstance().put(cacheid3, jobsByParent);
 	}
 	public static List<JobCategory> getLvl3JobCategorys(JobCategory parentJob) {
+		Map<Integer,List<JobCategory>> jobsByParent = getJobCategorysByParent();
+		if (jobsByParent != null) {
+			// The index built by jobCategorysHandler answers directly; a copy keeps it safe from
+			// callers that change the returned list.
+			List<JobCategory> children = jobsByParent.get(parentJob.getId());
+			return children == null ? new ArrayList<JobCategory>() : new ArrayList<JobCategory>(children);
+		}
 		List<JobCategory> jobCategories = new ArrayList<JobCategory>();
 		List<JobCategory> allJobs = getJobCategorys();
 		for (JobCategory job :allJobs ) {
-			// Scans the full job list that setJobCategorys cached under 303, not the grouped maps,
+			// Without the index, scans the full job list that setJobCategorys cached under 303
 			// and returns a new list of direct children, empty when there are none.
 			if(job.getParentid() == parentJob.getId()){
 				jobCategories.add(job);
 			}
 		}
 		return jobCategories;
+	}
+	/**
+	 * 按父级id分组所有职位，组内保持原有顺序
+	 */
+	private static Map<Integer,List<JobCategory>> groupJobsByParent(List<JobCategory> jobCategorys) {
+		Map<Integer,List<JobCategory>> jobsByParent = new HashMap<Integer, List<JobCategory>>();
+		for (JobCategory job : jobCategorys) {
+			int parentid = job.getParentid();
+			List<JobCategory> children = jobsByParent.get(parentid);
+			if (children == null) {
+				children = new ArrayList<JobCategory>();
+				jobsByParent.put(parentid, children);
+			}
+			children.add(job);
+		}
+		return jobsByParent;
 	}
 	public static void clear() {
 		AppSessionCache appSessionCache =  AppSessionCache.getInstance();
